An operations object for the Anonymous module is tied to one realm, but whatever has to be contributed to its requests must be handed over again on every call. The short forms of read, update, getAllTypes, getCreatableTypes and nextdescendents always send the no-op contributor, so one forgotten argument silently drops the contribution. Code that creates the object should be able to choose, once, the contributor those short forms use. A contributor passed to a call replaces that choice for that call. A null choice is rejected at creation. Objects created with just a realm and a provider behave as they do today.

The class holds two things for its lifetime, the realm and the resource provider, and both are fixed in the constructor. The request contributor is treated differently. Each of the five short forms, read(), update(resource), getAllTypes(), getCreatableTypes() and nextdescendents(), names RequestBuilderContributor.NOOP_CONTRIBUTOR in its own body and hands it to the overload that takes a contributor. There is no way to tell an instance that its requests should carry something else by default.

That makes the short forms useful only to callers who have nothing to contribute. Anyone who needs the same contribution on every request for a realm has to use the longer overload everywhere and keep passing the same object. If one call slips back to the short form, it compiles, it goes out, and the contribution is missing without any sign of it. The cause is simply that the constant is written into five method bodies when it is really a per-instance choice.

So I want the contributor to sit beside the realm and the provider as a third final field, defaultContributor, set at construction. A three-argument constructor accepts it, and the five short forms pass the field where they now pass the constant. The delegation itself stays: each short form still calls its longer twin, so whatever that twin does for validation and error handling keeps applying to both entry points.

The two-argument constructor has to remain, because AnonymousModuleOperationsProvider creates instances with new AnonymousModuleOperationsImpl(realm, resource). I make it delegate to the new one with NOOP_CONTRIBUTOR. That line keeps compiling, and the objects it produces send what they send now. Keeping the assignments in a single constructor also means the fields cannot drift apart between two bodies.

I considered a setter and rejected it. The existing fields are final and the header comment says one instance can serve any number of calls; a mutable default would let one user of the object change the requests of another. I also thought about combining the default with a contributor passed to a call, so that both apply. That raises the question of order and of which one wins when they touch the same part of the request, and it would take away the means of sending one request without the default. Replacement is easier to explain: the argument, when given, is the one used. Passing NOOP_CONTRIBUTOR explicitly then opts a single call out.

Take an instance built with the realm "/customers" and a provider. Today getAllTypes() passes NOOP_CONTRIBUTOR on, and the comment in the longer overload describes the end result as actionCollection with the realm, the action named getAllTypes and that same constant. With the new lines, the two-argument constructor stores NOOP_CONTRIBUTOR in the field, getAllTypes() passes the field, and the arguments are identical. Nothing changes for that caller.

Now take the same realm and provider with a contributor I will call tagging. Under the present lines there is nowhere to put it except in each call, and read() sends NOOP_CONTRIBUTOR regardless. With the three-argument constructor, read() hands tagging to its longer twin, and update(resource) hands over the resource together with tagging. If the caller writes read(NOOP_CONTRIBUTOR) on that same object, the explicit argument goes straight to the longer overload and tagging plays no part in that call.

Null needs a decision. A null default would otherwise lie dormant until the first short call and then surface far from where it was supplied. I check it in the three-argument constructor with Reject.ifNull, in the same style as the checks on the methods. The realm and the provider stay stored as given; the field comment on the realm says there is no check, and tightening that would alter what present callers may do. One further point belongs in the constructor's documentation: the same contributor is applied to many requests, so it must tolerate reuse.

Several comments would become false and have to move with the code. The header says every no-argument overload passes NOOP_CONTRIBUTOR, the comment in read() explains that constant, and the example in getAllTypes ends with it. Each should speak of the default contributor instead. The interface needs no new method, since the choice is made when the object is created. Offering the choice outside the package probably means the provider class takes a contributor as well, which is a separate step.

A test should use a recording provider and pin down three things. With the two-argument constructor, all five short forms deliver NOOP_CONTRIBUTOR. With the three-argument one, all five deliver the very instance supplied, while an explicit argument on any of the longer overloads arrives in its place. And constructing with a null default fails at once. Checking every short form matters more than it looks, because missing one of the five would leave exactly the silent gap this is meant to close.

@@ -2,11 +2,13 @@
  * Lets callers work with one realm's Anonymous module configuration through a shared
  * CrestResourceProvider. read and update go straight to the provider's read and update.
  * getAllTypes, getCreatableTypes and nextdescendents each build an ActionImpl, naming the action
- * and its response class, and send it through actionCollection. Every no-argument overload passes
- * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor-taking twin, so validation and
- * error handling live in one place per operation. An IOException from the provider is rethrown as
- * a ClientErrorException. The realm and provider are set once in the constructor, so one instance
- * can serve any number of calls.
+ * and its response class, and send it through actionCollection. Every overload without a
+ * contributor passes this instance's default contributor to its contributor-taking twin, so
+ * validation and error handling live in one place per operation. The default contributor is
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR unless another one is given to the constructor. An
+ * IOException from the provider is rethrown as a ClientErrorException. The realm, provider and
+ * default contributor are set once in the constructor, so one instance can serve any number of
+ * calls.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.anonymous;
 
@@ -40,21 +42,45 @@
      * objects for different realms all send their requests through it.
      */
     private final CrestResourceProvider<AnonymousModule> resourceProvider;
+    /**
+     * Contributor used by every overload that does not take one. A contributor passed to a call
+     * replaces it for that call; the two are never combined.
+     */
+    private final RequestBuilderContributor defaultContributor;
 
     /**
      * Package-private, so code outside this package obtains instances through
      * AnonymousModuleOperationsProvider.getAnonymousModuleOperations.
      */
     AnonymousModuleOperationsImpl(final String realm, final CrestResourceProvider<AnonymousModule> resource) {
+        this(realm, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates an instance whose overloads without a contributor send their requests through the
+     * given one.
+     *
+     * @param realm the realm whose configuration is worked with
+     * @param resource the provider that sends the requests
+     * @param defaultContributor the contributor for calls that do not name their own; it is
+     *        applied to any number of requests, so it must be reusable. Must not be null.
+     */
+    AnonymousModuleOperationsImpl(final String realm,
+                                  final CrestResourceProvider<AnonymousModule> resource,
+                                  final RequestBuilderContributor defaultContributor) {
+        // Checked here so that a missing default shows up at creation, not at the first call
+        // that relies on it.
+        Reject.ifNull(defaultContributor, "Default request contributor must not be null");
         this.realm = realm;
         this.resourceProvider = resource;
+        this.defaultContributor = defaultContributor;
     }
 
     @Override
     public AnonymousModule read() throws ResourceException {
-        // Passing NOOP_CONTRIBUTOR lets read() reuse the null check and IOException handling of
-        // read(contributor) rather than duplicating them.
-        return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // Passing the default contributor lets read() reuse the null check and IOException
+        // handling of read(contributor) rather than duplicating them.
+        return read(defaultContributor);
     }
 
     @Override
@@ -76,7 +102,7 @@
         Reject.ifNull(resource, "Modified AnonymousModule must not be null.");
         // The resource is checked here and again in the two-argument overload, so a null resource
         // is met by a check before any request from either entry point.
-        return this.update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return this.update(resource, defaultContributor);
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getAllTypes(defaultContributor);
     }
 
     @Override
@@ -112,7 +138,7 @@
         try {
             // A new ActionImpl is built on each call; for example getAllTypes() ends up calling
             // actionCollection(realm, action named getAllTypes typed to GetAllTypesResponse,
-            // NOOP_CONTRIBUTOR).
+            // the default contributor).
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
             GetAllTypesResponse.class,
             "getAllTypes");
@@ -124,7 +150,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getCreatableTypes(defaultContributor);
     }
 
     @Override
@@ -147,7 +173,7 @@
 
     @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return nextdescendents(defaultContributor);
     }
 
     @Override
